The social network bottom dialog crashes when the icon array resource a caller passes has fewer entries than the titles array. Every title past the last icon entry is read from beyond the array, and opening the dialog fails instead of showing the list. The dialog should show every title, and a title without a matching icon entry should get no icon, just as an empty entry already does. The icon array should also always be released back to the resource system, even if building the list fails partway.

Today loadItems obtains a TypedArray for imageResId and walks it by the length of titles. It calls icons.getResourceId(i, 0) for every index up to titles.length, then calls icons.recycle() after the loop. The default of 0 only covers an entry that exists but holds no resource. It does not cover an index past the end of the array. As far as I know, TypedArray does not bounds-check that index: it multiplies it into its internal data array and reads from there. An index one past the end therefore probably fails with an ArrayIndexOutOfBoundsException rather than returning the default.

The problem is that the two arrays come from independent places. The titles are a String[] the caller builds in code, while the icons are an array resource kept in XML. One known caller passes SOCIAL_NETWORKS together with R.array.social_network_images, and keeping those two in step is a manual job. If someone adds a network to the code list but not to the XML array, the dialog dies in onCreateDialog. The comment above the loop already promises that a missing resource gives id 0. That promise holds for an empty entry but not for a short array.

Take three titles and an icon array with two drawable entries. Today the loop fetches index 0 and index 1, and at i = 2 it reads past the array and throws, so no dialog appears. With the change, the loop asks the array for its own length, which is 2. Titles 0 and 1 get their drawables, and title 2 gets an icon id of 0. The list then shows three rows, and the last row has no picture. With equal lengths, say three titles and three icons, nothing changes: each title still gets icons.getResourceId(i, 0), exactly as now. With more icons than titles the extra icons are still ignored, because the loop still runs by titles.length.

I bound only the icon lookup, not the loop. Another option the code suggests is to loop up to the smaller of the two lengths. That would silently drop titles, and it would break the click contract. The click handler reports which as the row index, and callers index their own titles with it, so every title must stay in the list in its original position. Giving the missing icon the same 0 the file already uses for empty entries keeps one rule for "no icon". The adapter presumably already handles 0, since empty entries can produce it today.

The second part of the fix is the lifetime of the TypedArray. Right now it lives in a private field, icons, and recycle() sits after the loop with nothing protecting it. If anything in the loop throws, whether the out-of-range read above or the ChooserItem constructor, the array is never recycled. Even on success the field keeps a reference to a recycled TypedArray, and any later use of it would fail. Nothing outside loadItems reads the field; it is private and only this method touches it. So I turn it into a local variable and wrap the loop in try/finally, so recycle() always runs exactly once. Removing a private field changes nothing for other classes.

I considered checking the lengths in newInstance, but that is not workable. newInstance only gets the resource id, not a context to resolve it, and rejecting the call would turn a cosmetic mismatch into a crash at a different place. Logging a warning would be a separate concern, so I leave it out. The onCreateDialog flow stays the same: it still refills requestCode, titles and imageResId from the arguments and calls loadItems before building the AlertDialog.

Some edge cases need care. An icon array of length zero now gives every title id 0 instead of throwing at i = 0. An empty titles array yields an empty list, as before, and the array is still recycled. An imageResId that does not name an array resource still throws from obtainTypedArray. That happens before the try block, so there is nothing to recycle and no change in behaviour, and I keep it out of scope. Titles being null can happen through newInstance only when a caller passes null, since it puts whatever array it gets into the arguments.

The comment above the loop has to say the new rule as well. It currently claims that an entry with no resource gives id 0. I extend it to say that the icon array may be shorter than titles and that such titles also get 0. I also add a short note at the finally block explaining why the recycle is unconditional. The class comment at the top still describes the dialog correctly, since titles are still paired with icons by index.

A test should pin down three cases in loadItems, or the dialog as built. First, titles longer than the icon array: the list holds one item per title, and the trailing items carry icon 0. Second, equal lengths: each item carries the drawable at its own index. Third, an icon array longer than titles: the list length equals titles.length. In each case the TypedArray should end up recycled. The click path should be checked as well: after newInstance(7, ...) with a short icon array, tapping the third row still calls onActivityResult(7, 2, null) on the target fragment. That confirms that keeping every title preserves the row indices callers rely on.

@@ -27,7 +27,6 @@
     private List<ContentChooserBottomDialog.ChooserItem> chooserItems;
     public String[] titles;
     public int imageResId;
-    private TypedArray icons;
     private int requestCode;
 
 
@@ -49,12 +48,19 @@
     private void loadItems() {
         chooserItems = new ArrayList<>();
         // imageResId names an array resource whose entries are drawable ids; entry i becomes the
-        // icon for titles[i], and an entry with no resource gives id 0.
-        icons = getResources().obtainTypedArray(imageResId);
-        for (int i = 0; i < titles.length; i++) {
-            chooserItems.add(new ContentChooserBottomDialog.ChooserItem(titles[i], icons.getResourceId(i, 0)));
+        // icon for titles[i], and an entry with no resource gives id 0. The array may be shorter
+        // than titles: a title past its end also gets id 0 instead of reading beyond the array.
+        TypedArray icons = getResources().obtainTypedArray(imageResId);
+        try {
+            int iconCount = icons.length();
+            for (int i = 0; i < titles.length; i++) {
+                int iconResId = i < iconCount ? icons.getResourceId(i, 0) : 0;
+                chooserItems.add(new ContentChooserBottomDialog.ChooserItem(titles[i], iconResId));
+            }
+        } finally {
+            // The array is recycled even if building an item fails, so it always goes back.
+            icons.recycle();
         }
-        icons.recycle();
     }
 
     @Override
